A quick double tap on the book sheet's button forwards two clicks, so the fragment handles the same action twice. Callers need a way to set a minimum gap between forwarded clicks, so that taps arriving sooner than that after the last handled one are ignored. Listeners created the way they are today must keep forwarding every click. A negative gap makes no sense and should be refused when the listener is built.

Right now onClick walks its state loop, and the state matching 681721912 always calls BookInfoBottomSheetFragment.i1 with activity2 and the view. Nothing remembers earlier clicks. Every tap reaches i1, however close together the taps are. On a bottom sheet that probably opens or changes something, a fast double tap can run the action twice before the first run has visibly taken effect.

I want the throttling to live in the listener, because the listener is the one place every click passes through. I keep the existing one-argument constructor and have it delegate with an interval of 0. A second constructor takes minClickIntervalMs and rejects negative values with an IllegalArgumentException. The interval is a final field. A mutable lastForwardedAt starts at -1 and means "nothing forwarded yet". I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the system clock cannot make a click look older or newer than it is. That value is never negative, which lets -1 work as a sentinel. Clicks arrive on the main thread, so the field needs no synchronisation.

The check goes inside the case that makes the i1 call, and only around the call itself. The assignment that moves str to its next value stays outside the condition. This matters because the loop only leaves through the 1489080669 return. If a dropped click skipped the state change, onClick would spin forever. With the change outside the condition, a dropped click follows exactly the same path of states as a forwarded one, just without calling i1. The header comment says one state makes the i1 call, and the comment in that case says the listener holds no click logic of its own. Both become false, so I reword them.

The gap is measured from the last forwarded click, not the last received one, and lastForwardedAt is only updated when a click goes through. Measuring from the last received click would let someone tapping steadily faster than the interval be ignored forever. Measuring from the last forwarded click means at least one click gets through per interval. lastForwardedAt is set just before i1 runs. If i1 throws, that click still counts as handled, and the exception still escapes onClick as it does today.

As an example, take an interval of 500 and clicks at elapsed times 1000, 1200 and 1600. Today all three reach i1. With the new lines, 1000 is forwarded because lastForwardedAt is -1. At 1200 the gap is 200, which is less than 500, so that click is dropped. At 1600 the gap is 600, which is at least 500, so it is forwarded. With the one-argument constructor the interval is 0, so every click is forwarded, the same as today. An interval of exactly 500 with clicks at 1000 and 1500 forwards both, since the comparison is >=.

A test should check four things. The one-argument constructor forwards back-to-back clicks. A positive interval drops a click inside the window and forwards one at or beyond it. A negative interval throws. A dropped click still returns from onClick normally. The only new import is android.os.SystemClock.

@@ -1,10 +1,13 @@
 /*
  * Forwards a click on a view to BookInfoBottomSheetFragment.i1, passing the fragment held since
- * construction and the clicked view. onClick runs a loop keyed on a state string. In that loop one
- * state makes the i1 call, other states only replace the string, and one state returns.
+ * construction and the clicked view. A listener built with a minimum interval drops clicks that
+ * come sooner than that after the last forwarded one. onClick runs a loop keyed on a state string.
+ * In that loop one state makes the i1 call when the click is not dropped, other states only replace
+ * the string, and one state returns.
  */
 package app.book.sheet.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.book.bottom_sheet.BookInfoBottomSheetFragment;
@@ -16,8 +19,26 @@
      */
     public final BookInfoBottomSheetFragment activity2;
 
+    /**
+     * Smallest time in milliseconds between two forwarded clicks. Zero forwards every click.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Elapsed realtime of the last forwarded click, or -1 before the first one.
+     */
+    private long lastForwardedAt = -1L;
+
     public CollectionBookViewModel(BookInfoBottomSheetFragment bookInfoBottomSheetFragment) {
+        this(bookInfoBottomSheetFragment, 0L);
+    }
+
+    public CollectionBookViewModel(BookInfoBottomSheetFragment bookInfoBottomSheetFragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity2 = bookInfoBottomSheetFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -30,9 +51,15 @@
             // str as it is and loops again, so the method exits only through the return case.
             switch (str.hashCode() ^ 0x27d ^ 0x2d7 ^ 0x49 ^ 0xad109e57) {
                 case 681721912:
-                    // i1 is static and takes the fragment as its first argument, so this listener
-                    // holds no click logic of its own. Any exception thrown by i1 escapes onClick.
-                    BookInfoBottomSheetFragment.i1(this.activity2, view);
+                    // i1 is static and takes the fragment as its first argument. The only logic
+                    // here is dropping clicks that come too soon; str moves on either way, so the
+                    // loop still reaches return. Any exception thrown by i1 escapes onClick.
+                    long now = SystemClock.elapsedRealtime();
+                    if (minClickIntervalMs == 0L || lastForwardedAt < 0L
+                            || now - lastForwardedAt >= minClickIntervalMs) {
+                        lastForwardedAt = now;
+                        BookInfoBottomSheetFragment.i1(this.activity2, view);
+                    }
                     str = "\u06d6\u06dc\u06d6\u06d8\u06e1\u06df\u06dc\u06d8\u06ec\u06e7\u06e8\u06e5\u06da\u06df\u06e4\u06d9\u06d8\u06da\u06e2\u06d9\u06db\u06dc\u06e1\u06da\u06d8\u06da\u06d6\u06dc\u06e6\u06df\u06e8\u06dc\u06d9\u06e7\u06e5\u06d6\u06e7\u06e7\u06e2\u06e6\u06d6\u06eb\u06eb\u06e0\u06db\u06ec\u06e1\u06d8\u06e7\u06dc\u06e7\u06db\u06e6\u06e6\u06d8\u06e2\u06dc\u06e7\u06d8";
                     continue;
                 case 1353460276:
